The login screen lets several login attempts run at once. Tapping Ncell, Smartcell or Facebook shows a spinner, but every other route stays live. A second login can start while the first is pending, and both may save a user and open the main screen. The Facebook route can also get stuck: if the Graph reply cannot be read, the error is only printed and the spinner never goes away. While a login is pending, the routes into the app should be unusable. Every outcome (success, error, cancel, unreadable Facebook reply) should release the screen and hide the spinner, and the unreadable-reply case should tell the user to try again.

Right now the spinner, progressBar_login, is the only sign that a login is under way, and nothing else about the screen changes. The Ncell and Smartcell click handlers show it and call their presenter. The Facebook route shows it later, inside the Graph onCompleted callback. The presenter result methods hide it again with setVisibility(View.GONE). No state records that a request is pending, and none of the route buttons is disabled.

That matters because every presenter success path does the same heavy work. It sets the logged-in flag and user type, writes through RealmCreateOrUpdate.addUserInfo and calls redirectAfterLogin, which starts MainActivity in a cleared task and then calls finish. If I tap Ncell and then Smartcell before the first reply arrives, both presenters have requests in flight. Today the first reply hides the spinner, saves a Ncell user and redirects. finish does not destroy the activity at once, so the realm is still open if the Smartcell reply lands in that gap. The isClosed check then lets it through, it saves a Smartcell user over the first one and starts MainActivity a second time. Tapping the same button twice sends two identical requests with the same double outcome. Tapping the Facebook button while a Ncell request is pending opens the Facebook dialog over a screen that may redirect underneath it.

The Facebook route has a second, independent weakness. In onCompleted the spinner is made visible, then the JSON is read with getString on "id" and "name" and a nested picture lookup, and any exception is only printed. When the Graph request fails, the object passed in is probably null. In that case the first getString throws a NullPointerException, the catch prints it, facebookPres is never called, and nothing ever hides the spinner. With a reply that has "id" but no "picture", the outcome is the same: a JSONException, a printed trace and a spinner that stays up forever. The user gets no message at all.

What I want is one notion of "a login is in progress" that the whole screen respects. I plan a boolean field for it and one private method that sets the field, shows or hides the spinner, and enables or disables the routes into the app. The routes are skip_login, signUpBtn, sign_in_txt, loginWithISp, fbLoginBtn, loginNcellBtn and loginSmartcellBtn. The method also dims them with setAlpha so the disabled state is visible, since ImageViews and plain TextViews give no visual cue of their own. login_terms and login_privacy stay enabled; they only open a web page and cannot interfere with a pending login.

Every place that currently calls progressBar_login.setVisibility goes through this method instead. The VISIBLE calls in the Ncell and Smartcell handlers become setLoginInProgress(true). The GONE calls in onFinishedGettingFacebookData, onErrorGettingFacebookData, onFinishedGettingNcellData, onErrorGettingNcellData, onFinishedGettingSmartcellData and onErrorGettingSmartcellData become setLoginInProgress(false). Keeping a single entry point means the spinner and the enabled state cannot drift apart.

I considered the lighter alternative of only checking the spinner's visibility at the top of each click handler. That would leave skip, sign-in, sign-up and the ISP sheet fully usable, and skip is the worst of them. It finishes this screen, records a guest through SplashScreenActivity.loginGuestUser and opens MainActivity while a real login is still in flight. Disabling the views blocks those routes without adding a guard to each of their listeners. The three listeners that start a presenter request still check the field first. A click that was already queued before the buttons were disabled would otherwise start a second request.

For Facebook, the in-progress state has to start at the button tap, not in onCompleted. Otherwise the gap between the Facebook dialog closing and the Graph reply arriving leaves every route live, and that gap is exactly the window the spinner currently does not cover. The existing comment in onCompleted, which says the spinner is shown only once the Graph response arrives, stops being true. I replace it with one that says the spinner has been up since the tap. The VISIBLE call there goes away, because repeating it would do nothing.

Starting the state early means every Facebook exit must end it. onSuccess leads either to facebookPres, whose result methods end it, or to the catch block, which must end it itself. onCancel is empty today and needs to end it, otherwise backing out of the Facebook dialog leaves the whole screen disabled. onError already shows a connection Snackbar and needs to end it before doing so. Its comment says no spinner was shown at that point, which is no longer true, so that comment changes too. This relies on the SDK always reporting one of onSuccess, onCancel or onError once it has a result. That is probably how it behaves, since mCallbackManager receives every onActivityResult.

The catch block gains a short Snackbar on the activity content asking the user to try again. A silent reset would leave the user looking at a screen that simply came back to life with no explanation. Its wording is deliberately different from the connection message in onError, because an unreadable reply is not necessarily a connection problem. It uses the same Snackbar.make(findViewById(android.R.id.content), ...) call already used throughout the file.

Some cases are deliberately left as they are. onErrorGettingNcellData and onErrorGettingSmartcellData open a phone-number dialog for "409" and "401". The in-progress state ends before that, so the routes come back behind the dialog. That is right, because the phone-number and OTP flows run through their own dialogs and progress bars and never used progressBar_login. The success methods still return early when the realm is closed, without resetting the state. That is harmless because the activity is already destroyed by then. On success the state is reset before the user is saved and redirectAfterLogin finishes the screen. That keeps the spinner behaviour the same as today and would also leave the screen usable if saving threw.

Worked example one: tap Ncell, then tap Smartcell before the reply. Under the present lines, both getNcellUpdateData and getSmartcellUpdateData are sent. The first result saves and redirects, and the second may save again and start MainActivity again. Under the new lines, the first tap sets the field to true and disables loginSmartcellBtn, so the second tap never reaches its listener. Even a click queued before the disable meets the loginInProgress check and returns. Only the Ncell request is sent.

Worked example two: tap Facebook, sign in, and have the Graph request fail so onCompleted gets a null object. Under the present lines, the spinner becomes visible, object.getString("id") throws, the trace is printed, and the spinner stays visible with every button still clickable. Under the new lines, the spinner is already up from the tap and all routes are disabled. The catch then hides the spinner, re-enables and un-dims the routes, and shows the "Could not read your Facebook details" message.

A test for this should cover four things. It should check that a Ncell or Smartcell tap disables and dims all seven route views while leaving terms and privacy enabled. It should check that a second tap on any of the three login buttons sends no second presenter call while the first is pending. It should check that each of onFinished..., onError..., Facebook onCancel, Facebook onError and a Graph callback with a null object ends with the spinner gone and all routes enabled at full alpha. And it should check that the 409 and 401 paths still open their phone-number dialogs after the state has been cleared.

@@ -146,6 +146,28 @@
     Realm realm;
     MainApplication mainApplication;
     int keyCount;
+
+    /**
+     * True from the moment a presenter-backed login (Facebook, Ncell or Smartcell) starts until it
+     * reports success, error, cancellation or failure; while true every route into the app is
+     * disabled so a second login cannot start alongside the first.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Single place that shows or hides the spinner. Besides the spinner it enables or disables
+     * and dims every route button, so the screen cannot start a second login while one is
+     * pending. Terms and privacy stay usable because they only open a web page.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar_login.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        View[] routes = {skip_login, signUpBtn, sign_in_txt, loginWithISp, fbLoginBtn, loginNcellBtn, loginSmartcellBtn};
+        for (View route : routes) {
+            route.setEnabled(!inProgress);
+            route.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 
 
     /**
@@ -294,13 +316,14 @@
             }
         });
 
-        // Shows the spinner and sends the push token, device model, OS release and the fixed
-        // "android" platform to ncellPres. The spinner is hidden again in
+        // Starts the in-progress state and sends the push token, device model, OS release and the
+        // fixed "android" platform to ncellPres. The state ends again in
         // onFinishedGettingNcellData or onErrorGettingNcellData.
         loginNcellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar_login.setVisibility(View.VISIBLE);
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 registrationToken = FirebaseInstanceId.getInstance().getToken();
                 // String concatenation turns a null field into the text "null", so the presenter
                 // gets a non-null string.
@@ -316,7 +339,8 @@
         loginSmartcellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar_login.setVisibility(View.VISIBLE);
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 registrationToken = FirebaseInstanceId.getInstance().getToken();
                 String manufacturerName = ""+Build.MODEL;
                 String osVersion = ""+Build.VERSION.RELEASE;
@@ -345,11 +369,14 @@
             }
         });
 
-        // Starts the Facebook route; the result comes back asynchronously through onActivityResult
-        // and mCallBack.
+        // Starts the Facebook route and the in-progress state right away, so the spinner covers
+        // the Facebook dialog and the Graph request. The result comes back asynchronously through
+        // onActivityResult and mCallBack, and each of its outcomes ends the state again.
         fbLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 performFacebookLogin();
             }
         });
@@ -408,9 +435,8 @@
                     Timber.d("LogoutResponse: %s", response);
                     try {
 
-                        // The spinner is shown only once the Graph response arrives, not when the
-                        // login dialog closes.
-                        progressBar_login.setVisibility(View.VISIBLE);
+                        // The spinner has been up since the Facebook button was tapped; it stays
+                        // until facebookPres reports back or the catch below ends the attempt.
 
                         // Fetched here, not at click time, so the token sent with the Facebook
                         // data is the current one.
@@ -453,6 +479,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed Graph request may give a null object and a missing key throws,
+                        // so the presenter is never called; end the attempt here instead of
+                        // leaving the routes disabled.
+                        setLoginInProgress(false);
+                        Snackbar.make(findViewById(android.R.id.content), "Could not read your Facebook details, please try again", Snackbar.LENGTH_SHORT).show();
                     }
                 }
 
@@ -472,13 +503,14 @@
 
         @Override
         public void onCancel() {
-
-        }
-
-        // A login failure only shows a connection message and prints the stack trace; no spinner
-        // was shown at this point.
+            setLoginInProgress(false);
+        }
+
+        // A login failure ends the in-progress state, shows a connection message and prints the
+        // stack trace.
         @Override
         public void onError(FacebookException exception) {
+            setLoginInProgress(false);
             Snackbar.make(findViewById(android.R.id.content), "Error Occured Please Check Connection", Snackbar.LENGTH_SHORT).show();
             exception.printStackTrace();
 
@@ -544,7 +576,7 @@
     @Override
     public void onFinishedGettingFacebookData(User user) {
         if (realm.isClosed()) return;
-        progressBar_login.setVisibility(View.GONE);
+        setLoginInProgress(false);
         user.setShowDialog(true);
         user.setLoggedin(true);
         user.setUserType(LinkConfig.LOGIN_FACEBOOK);
@@ -558,7 +590,7 @@
      */
     @Override
     public void onErrorGettingFacebookData(String error) {
-        progressBar_login.setVisibility(View.GONE);
+        setLoginInProgress(false);
         Snackbar.make(findViewById(android.R.id.content),error,Snackbar.LENGTH_SHORT).show();
     }
 
@@ -569,7 +601,7 @@
     @Override
     public void onFinishedGettingNcellData(User user) {
         if (realm.isClosed()) return;
-        progressBar_login.setVisibility(View.GONE);
+        setLoginInProgress(false);
         user.setShowDialog(true);
         user.setLoggedin(true);
         user.setUserType(LinkConfig.LOGIN_NCELL);
@@ -584,7 +616,7 @@
      */
     @Override
     public void onErrorGettingNcellData(String error) {
-        progressBar_login.setVisibility(View.GONE);
+        setLoginInProgress(false);
         if(error.equalsIgnoreCase("409")||error.equalsIgnoreCase("401")) {
 
             NcellDialog ncellDialog = new  NcellDialog();
@@ -716,7 +748,7 @@
     public void onFinishedGettingSmartcellData(User user) {
         if (realm.isClosed()) return;
         user.setShowDialog(true);
-        progressBar_login.setVisibility(View.GONE);
+        setLoginInProgress(false);
         user.setLoggedin(true);
         user.setUserType(LinkConfig.LOGIN_SMARTCELL);
         RealmCreateOrUpdate.addUserInfo(user, realm);
@@ -730,7 +762,7 @@
     @Override
     public void onErrorGettingSmartcellData(String error) {
 
-        progressBar_login.setVisibility(View.GONE);
+        setLoginInProgress(false);
         if(error.equalsIgnoreCase("401")||error.equalsIgnoreCase("409")) {
             SmartCellDialog smartCellDialog = new SmartCellDialog();
             smartCellDialog.showPhoneNumberDialog(LoginActivity.this);
